When a saved payment or receipt bill is opened again and its drafts are picked anew, the lookups that say which drafts are already taken count the bill's own saved rows as well. A draft the bill itself holds is then reported as used by some other bill, so it can drop out of the bill's own picker or be treated as occupied. The lookups of used drafts should be able to leave out the bill being edited, while still reporting drafts that any other bill holds. Existing callers, which pass no bill, must get exactly what they get today.

The helper answers one question in two flavours: of the drafts of an entity that meet a filter, which ones does a cash bill already use. getReleatedCasPayBill looks only at payment bills, through both their cas_draftinfo rows and the multi-select draftbill field. getReleatedRecPayBill adds receipt bills, through their cas_draftinfo rows only. Both collect the draft ids with draftIds, ask the private usedBy which of them appear on bills of the entity, and keep the intersection.

usedBy filters only on the draft columns, either cas_draftinfo.draftbillinfo in the ids or draftbill.fbasedataid in the ids. Nothing in it knows which bill is asking. So a payment bill that is already saved, holds draft 501 in a cas_draftinfo row, and is opened again to change its drafts finds 501 in the result. The bill's own stored row is the match. The payment bill draft selection calls getReleatedCasPayBill and the receipt bill settle-number field calls getReleatedRecPayBill, probably to keep taken drafts out of the picker or to flag them. For a bill being edited that means its own drafts look taken.

Here is the concrete case. Payment bill 1001 is saved with draft 501 in cas_draftinfo. The filter matches drafts 501 and 502, and no other bill uses either. Today getReleatedCasPayBill returns {501}. What the editing bill needs is the empty set. If payment bill 1002 also holds 501, the answer must stay {501}, because then it really is taken by someone else.

The fix I want is opt-in. I keep both two-argument methods exactly as they are for their callers and turn them into one-line delegations to new overloads that take the bill to leave out. getReleatedCasPayBill gets a third argument, the id of the payment bill being edited. getReleatedRecPayBill gets two more, the entity of the bill being edited and its id. The receipt variant queries two entities. A receipt bill and a payment bill are different tables, so it is clearer to say which entity the id belongs to and apply the exclusion only to that query than to push one bare id into both. An entity other than cas_paybill or cas_recbill, or a null one, simply leaves nothing out. I would rather keep that path quiet than throw, since a caller that does not edit a cash bill has nothing to exclude.

I considered a post-filter instead: load the edited bill's own drafts and subtract them from the result. That is wrong for the second case above. Draft 501 would be subtracted even though bill 1002 also holds it. The exclusion has to sit in the query itself, as a condition that the bill header id is not the edited bill's id. Then only rows of other bills can make a draft count as used. The same condition fits both the cas_draftinfo query and the draftbill field query, because in both the id refers to the bill header.

Both queries in usedBy share the same filter shape, so I build their filter arrays in one small private method, usedFilters. It takes the draft column, the draft ids and the optional excluded bill id. It starts from the existing in filter and joins id != excluded with and only when an id is given. With no excluded id the filter array is exactly the single in filter used today, so the two-argument paths send the same query as now. usedBy gains a Long parameter for the excluded bill. Being private, it can change signature freely. Its one other caller, getNeedPreRecButNotRec, passes null. That check asks whether any receipt bill ever received the draft, and leaving a bill out there would change its meaning.

Bill ids arrive in the form callers hold them, as the pk value of a DynamicObject, so the overloads take Object. A new bill that has never been saved carries a zero pk, and a caller with no bill may pass null. Both should mean that no bill is left out. A filter id != 0 would be harmless, but it would muddy the query for no reason. A small billIdOrNull turns the value into a Long the way the file already reads pk values, through String.valueOf and a parse, and returns null for null, blank or zero. A non-numeric pk would fail to parse, just as the existing Long.valueOf(String.valueOf(draft.getPkValue())) calls would.

I also name the two bill entities as constants beside DRAFT_VIEW. The entity strings are now compared against the caller's billEntity as well as used in queries, and one spelling in one place avoids a silent mismatch. The query strings built from them stay "cas_paybill" and "cas_recbill" as before.

The edge cases are few. An empty set of matching drafts still returns early in usedBy before any query, with or without an exclusion. A draft used by the edited bill and by another bill is still reported, because the other bill's rows still pass the filter. A draft that the edited bill has just removed in memory but not yet saved counts as free once the exclusion is given, and that is right, since the bill is about to give it up. The receipt variant with billEntity "cas_recbill" leaves the payment bill query untouched, so a payment bill that happens to share nothing with the receipt bill is judged as before.

Nothing outside this class has to change for the helper to compile or behave as today. All three existing call sites use the two-argument forms and get identical results. Making the editors pass their own pk is a follow-up in those form plugins. There it probably means passing the model's pk value from the payment bill selection and the receipt bill settle-number edit, and that still has to be checked against how those plugins read the current bill.

The class comment says how a cash bill uses a draft. I extend it by one sentence saying that the lookups can leave out the bill being edited. The comments of the two public methods now sit on delegations whose meaning is unchanged, so they stay. The new overloads get their own comments that spell out the exclusion and the null-or-zero rule, and usedBy's comment gains the excluded-bill clause.

For the receipt variant, take the same drafts 501 and 502. Receipt bill 2001 holds 502 in cas_draftinfo, and payment bill 1001 holds 501. Today getReleatedRecPayBill returns {501, 502}. With the new overload called as cas_recbill and 2001, the receipt query no longer sees 2001, so it contributes nothing, while the payment query still finds 501. The result is {501}. Called as cas_paybill and 1001, the result is {502}.

A test should pin these down. The two-argument forms must return the same sets as before on a fixture with shared and unshared drafts. An excluded payment bill must drop only the drafts that no other bill holds, in both the cas_draftinfo and the draftbill field paths. In the receipt variant the exclusion must act only on the entity it names. A null, zero or unknown-entity exclusion must leave the result unchanged. getNeedPreRecButNotRec must still report the same message text for drafts no receipt bill has used.

@@ -21,10 +21,16 @@
  * Commercial drafts used to settle cash bills: receivable drafts (cdm_receivablebill, rptype
  * receivebill) and payable drafts (cdm_payablebill), seen together through cdm_draftbillf7. A
  * cash bill uses a draft through its draftbill field or its cas_draftinfo rows (draftbillinfo).
+ * The lookups of used drafts can leave out the bill being edited, so that the drafts it already
+ * holds itself do not count as used by another bill.
  */
 public class DraftHelper {
 
     private static final String DRAFT_VIEW = "cdm_draftbillf7";
+
+    private static final String PAY_BILL = "cas_paybill";
+
+    private static final String REC_BILL = "cas_recbill";
 
     /**
      * The newest available amount of each draft of the rows: rows of drafts (kind "draft", the
@@ -67,17 +73,36 @@
 
     /** The drafts of the entity meeting the filter that a payment bill already uses. */
     public static Set<Long> getReleatedCasPayBill(QFilter draftFilter, String draftEntity) {
+        return getReleatedCasPayBill(draftFilter, draftEntity, null);
+    }
+
+    /**
+     * The drafts of the entity meeting the filter that a payment bill other than the given one
+     * already uses. The payment bill being edited passes its id so that the drafts it holds itself
+     * are not reported; a null or zero id (a bill not yet saved) leaves no bill out.
+     */
+    public static Set<Long> getReleatedCasPayBill(QFilter draftFilter, String draftEntity, Object payBillId) {
         Set<Long> drafts = draftIds(draftEntity, draftFilter);
-        Set<Long> used = usedBy("cas_paybill", drafts, true);
+        Set<Long> used = usedBy(PAY_BILL, drafts, true, billIdOrNull(payBillId));
         drafts.retainAll(used);
         return drafts;
     }
 
     /** The drafts of the entity meeting the filter that a receipt or payment bill already uses. */
     public static Set<Long> getReleatedRecPayBill(QFilter draftFilter, String draftEntity) {
+        return getReleatedRecPayBill(draftFilter, draftEntity, null, null);
+    }
+
+    /**
+     * The drafts of the entity meeting the filter that a receipt or payment bill already uses,
+     * leaving out the bill being edited: the bill of billEntity (cas_paybill or cas_recbill) with
+     * the given id. Any other or a null entity, or a null or zero id, leaves no bill out.
+     */
+    public static Set<Long> getReleatedRecPayBill(QFilter draftFilter, String draftEntity, String billEntity, Object billId) {
+        Long excluded = billIdOrNull(billId);
         Set<Long> drafts = draftIds(draftEntity, draftFilter);
-        Set<Long> used = usedBy("cas_paybill", drafts, true);
-        used.addAll(usedBy("cas_recbill", drafts, false));
+        Set<Long> used = usedBy(PAY_BILL, drafts, true, PAY_BILL.equals(billEntity) ? excluded : null);
+        used.addAll(usedBy(REC_BILL, drafts, false, REC_BILL.equals(billEntity) ? excluded : null));
         drafts.retainAll(used);
         return drafts;
     }
@@ -98,7 +123,7 @@
                 numbers.put(id, draft.containsProperty("draftbillno") ? draft.getString("draftbillno") : String.valueOf(id));
             }
         }
-        candidates.removeAll(usedBy("cas_recbill", candidates, false));
+        candidates.removeAll(usedBy(REC_BILL, candidates, false, null));
         if (candidates.isEmpty()) {
             return "";
         }
@@ -147,22 +172,47 @@
         return ids;
     }
 
-    /** The drafts among the ids that bills of the entity use (cas_draftinfo rows, and the draftbill field if withField). */
-    private static Set<Long> usedBy(String billEntity, Set<Long> draftIds, boolean withField) {
+    /**
+     * The drafts among the ids that bills of the entity use (cas_draftinfo rows, and the draftbill
+     * field if withField), leaving out the bill with the excluded id when it is not null.
+     */
+    private static Set<Long> usedBy(String billEntity, Set<Long> draftIds, boolean withField, Long excludedBillId) {
         Set<Long> used = new LinkedHashSet<>();
         if (draftIds.isEmpty()) {
             return used;
         }
         for (DynamicObject row : QueryServiceHelper.query(billEntity, "cas_draftinfo.draftbillinfo as draft",
-                new QFilter[]{new QFilter("cas_draftinfo.draftbillinfo", "in", draftIds)})) {
+                usedFilters("cas_draftinfo.draftbillinfo", draftIds, excludedBillId))) {
             used.add(row.getLong("draft"));
         }
         if (withField) {
             for (DynamicObject row : QueryServiceHelper.query(billEntity, "draftbill.fbasedataid as draft",
-                    new QFilter[]{new QFilter("draftbill.fbasedataid", "in", draftIds)})) {
+                    usedFilters("draftbill.fbasedataid", draftIds, excludedBillId))) {
                 used.add(row.getLong("draft"));
             }
         }
         return used;
     }
+
+    /** The filter on the draft field of a bill, and on the bill's id when a bill is left out. */
+    private static QFilter[] usedFilters(String draftField, Set<Long> draftIds, Long excludedBillId) {
+        QFilter filter = new QFilter(draftField, "in", draftIds);
+        if (excludedBillId != null) {
+            filter = filter.and(new QFilter("id", "!=", excludedBillId));
+        }
+        return new QFilter[]{filter};
+    }
+
+    /** The bill id as a Long, or null when there is no saved bill to leave out (null, blank or zero). */
+    private static Long billIdOrNull(Object billId) {
+        if (billId == null) {
+            return null;
+        }
+        String text = String.valueOf(billId).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long id = Long.parseLong(text);
+        return id == 0L ? null : id;
+    }
 }
